The investment record tabs always show the three fixed titles loaded from resources. Screens often want to change a tab title at runtime, for example to add how many records it holds. Today the title cannot be changed after the tabs are built, even though the tab is already on screen.

The adapter fills `titles` once in the constructor from three string resources. `getTabView` inflates or reuses a view, casts it to `TextView` and sets `titles[position]` on it. No one outside the adapter can reach either the array or the views it hands out. So once the indicator has built its tabs, their text cannot change. A screen that loads its records and wants the holding tab to read "Holding (2)" has no way to say so.

I want a public `setTabTitle(position, title)`. It stores the new title and, if a tab view for that position already exists, sets the text on it straight away. One alternative is to update only the array and then force the pager or indicator to refresh. But that relies on whatever refresh path the base `TabFragmentPagerAdapter` and its indicator probably have, and I would still have to check that. Keeping a reference to each `TextView` that `getTabView` returns uses only what this class already controls. The array of views is sized from `titles.length`, so it matches every index `getTabView` can reach.

Recycling is the edge case. `getTabView` may be handed a `convertView` that used to belong to another position. Before recording the view for its new position, I clear any slot that already points to that same view. Otherwise a later title change for the old position would overwrite the text of the wrong tab. If `setTabTitle` is called before any tab view exists, it only updates the array, and the next `getTabView` picks up the new text. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array, the same way `getTabView` already fails, while the list in `getFragment` throws `IndexOutOfBoundsException`. Like any view update, the call must come from the UI thread.

For example, after `getTabView(1, null, parent)`, calling `setTabTitle(1, "Holding (2)")` changes that `TextView` to "Holding (2)" at once. A later `getTabView(1, thatView, parent)` keeps showing it. Calling `setTabTitle(0, "x")` before any tab is built just changes `titles[0]`. A test should cover the recycled-view case: a view moved from position 0 to position 2 must no longer change when position 0 is renamed.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<ProjectBaseFragment> fragments = null;
 	private String[] titles = null;
+	private TextView[] tabViews = null;
 
 	
 	public InvestRecordTabAdapter(FragmentActivity activity) {
@@ -46,6 +47,19 @@
 				activity.getResources().getString(R.string.btn_my_inve_hold),
 				activity.getResources().getString(R.string.btn_my_inve_end),
 		};
+		tabViews = new TextView[titles.length];
+	}
+	
+	/**
+	 * Replaces the title of the tab at position, e.g. to append a record count, and updates the
+	 * tab view already handed out for that position. Must be called on the UI thread.
+	 */
+	public void setTabTitle(int position, String title) {
+		titles[position] = title;
+		TextView textView = tabViews[position];
+		if (textView != null) {
+			textView.setText(title);
+		}
 	}
 	
 	@Override
@@ -69,6 +83,14 @@
 		textView = (TextView) convertView;
 		textView.setText(titles[position]);
 		
+		// A recycled view may still be recorded for its previous position.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == textView) {
+				tabViews[i] = null;
+			}
+		}
+		tabViews[position] = textView;
+		
 		return convertView;
 	}
 
